The register gift list loses its place when a page request fails or overlaps another. After a failed load-more, the next attempt skips a page, so those entries never appear. After a failed refresh, later pages are appended a second time, and the loading spinner keeps turning. If a refresh and a load-more overlap, the wrong page can replace the list or be appended to it. The list should always hold consecutive pages from the first, a failed page should be requested again on the next try, late answers should not disturb newer ones, and spinners should stop on failure.

The screen keeps a single number, pn, and asks it to mean two things. When a request goes out, pn is the page being asked for. When an answer comes back, onSuccess reads the same field to decide whether the list is replaced or extended. That only works if every request succeeds and no two are ever out at once, and nothing in the code guarantees either.

The failure case is the plainest. onLoadMore increments pn before the request is sent, and no path puts it back. Say pages 1 and 2 are shown and pn is 2. A load-more makes it 3 and the request fails. The next load-more makes it 4, page 4 goes below page 2, and page 3 is never asked for. The same happens when the answer arrives but httpBean.success is false, because that branch only skips the list update and leaves pn advanced.

A failed refresh goes wrong in the other direction. With three pages shown, onRefresh sets pn to 1 straight away. If that request fails, the three pages are still on screen but pn says 1, so the next load-more asks for page 2 and appends it below page 3. The user then sees page 2 twice. The list-update event resets pn in the same way, so it has the same weakness.

onFail is empty, so neither finishLoadMore nor finishRefresh runs when a request fails. Those two calls exist only in onSuccess, which means the header or footer keeps turning after a failure unless something else stops it. Whatever I do about the cursor, a failure has to end the gesture as well.

Overlap is the subtler problem. Every request carries flag 1, so onSuccess cannot tell which one it is looking at and relies on the current pn. If a load-more for page 3 is out and the list is refreshed, pn is 1 by the time page 3 arrives, and page 3 replaces the whole list. If the page 1 answer came first, that wrong state stays. The opposite order is just as bad: a refresh is out, a load-more sets pn to 2, and the page 1 answer is appended to the old entries.

The root of all this is that the shown page and the requested page are separate facts. I want pn to mean the last page actually in the list, starting at 0 because nothing is shown yet, and a second field, requestPn, to hold the page the newest request asks for. pn takes over the value of requestPn only after the list has been updated from a successful answer. A load-more then always asks for pn + 1, and a failure needs no repair because nothing was moved in advance.

A smaller fix would be to decrement pn in onFail and in the unsuccessful branch. I do not like it: it cannot restore the old value after a refresh, which has already overwritten it with 1, and it goes wrong when a failure belongs to a request that has since been overtaken. Moving the cursor only on success covers each of these without any undo logic.

To recognise late answers I need something that travels with the request, and the flag already does: the activity chooses it and gets it back in both callbacks. Counting it up for each request makes it an identity, and an answer whose flag is not the newest can be dropped at once. This assumes the HTTP helper only hands the number back and attaches no meaning of its own to particular values, which is probably so but should be checked. The first request still carries 1. A separate callback object per request would also work, but it would move the handling out of the activity for no gain here.

Dropping older answers brings one danger: a load-more must not overtake a first-page request. If the update event has just asked for a reload and the user pulls for more, a new request would make the reload answer stale, and the change that caused the event would never show. So while a first page is on its way, load-more sends nothing. That needs a loading field next to requestPn. The footer it started is not left hanging, because the pending answer finishes both spinners, whether it succeeds or fails.

The reverse order needs no special rule. A refresh during a load-more simply becomes the newest request. Take a screen that opened with flag 1, loaded page 2 with flag 2 and has page 3 out with flag 3. A refresh goes out with flag 4. When the answer to 3 arrives it is ignored, and the spinners wait for 4, which replaces the list and sets pn to 1. With the present code, that same page 3 answer sees pn at 1 and replaces the list with the entries of page 3.

The earlier failure example comes out right too. With pn at 2, a load-more asks for page 3 and fails; pn is still 2, the spinners stop, and the next pull asks for page 3 again. With three pages shown and a failed refresh, pn stays 3 and the next pull asks for page 4. If even the very first request fails, pn is 0, so a load-more asks for page 1 and its answer fills the list through setNewData.

Order matters inside the new code. The request fields are set before the post, so an answer delivered immediately would still match. In the callbacks, the flag is compared before anything else, since a stale failure must not stop the spinner of a newer request either. Loading is then ended before the answer is parsed, so a problem in parsing cannot leave load-more blocked. Enabling load-more from pageInfo.isNextPage() stays tied to a successful answer, so a failure does not alter it.

Callers notice nothing in how the screen is opened. MarketingManageFragment starts it with a plain intent that carries no page, and the opening request is still for page 1. I leave failures without a message of their own, because whether the helper already tells the user is something I would have to check first, and a second message would be worse than none. The comments that describe pn as the next page and flag 1 as the only one handled become false, so they have to be reworded along with the code.

Tests should hold back answers and release them in a chosen order. One should fail the load of page 3 and check that the next pull asks for 3, once through onFail and once through an unsuccessful answer. One should fail a refresh with several pages shown and check that the entries stay and the following page is asked for. Two more should cover overlap: a late page 3 after a refresh leaves the list alone, and a load-more during a reload sends no request. Each failure should also leave both spinners finished.

@@ -1,8 +1,10 @@
 /*
  * Lists register gift entries page by page over HTTP, replacing the list on a first page and
- * appending on later pages. The pn field is the page cursor shared by every path: refresh and the
- * list-update event reset it to 1, load-more increments it, and onSuccess reads it to choose
- * between replacing and appending. Requests carry flag 1, and onSuccess handles only that flag.
+ * appending on later pages. The pn field is the last page in the list and moves only when a page
+ * has arrived, so a failed request leaves it alone and the same page is asked for next time.
+ * Refresh and the list-update event ask for page 1, load-more for the page after pn. Every request
+ * carries its own flag, and an answer is handled only if its flag is that of the newest request.
+ * Load-more sends nothing while a first page is on its way, so it cannot overtake a reload.
  * Tapping an entry opens the release screen with its ID, and the add button opens the same screen
  * with no ID.
  */
@@ -37,9 +39,25 @@
 
 public class MarketingRegisterGiftActivity extends NewBaseActivity<UiActivityMarketingRegisterGiftBinding> implements NetCallBack {
     /**
-     * Page to request next; onSuccess compares it with 1 to decide whether to replace or append.
+     * Last page shown in the list, 0 while no page has arrived yet.
      */
-    private int pn = 1;
+    private int pn = 0;
+
+    /**
+     * Page asked for by the newest request; onSuccess compares it with 1 to decide whether to
+     * replace or append.
+     */
+    private int requestPn = 1;
+
+    /**
+     * Flag of the newest request, counted up for each one; answers with another flag are outdated.
+     */
+    private int requestFlag = 0;
+
+    /**
+     * True while the newest request has not been answered.
+     */
+    private boolean loading = false;
 
     private MarketingRegisterGiftAdapter mGiftAdapter;
 
@@ -69,27 +87,33 @@
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request, so after page 1 is shown a load-more asks for
-                // page 2.
-                pn++;
-                loadData();
+                // A first page on its way will replace the whole list, so no later page is asked
+                // for now. Its answer finishes this spinner too.
+                if (loading && requestPn == 1) {
+                    return;
+                }
+                loadPage(pn + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pn = 1;
-                loadData();
+                loadPage(1);
             }
         });
-        pn = 1;
-        loadData();
+        loadPage(1);
 
     }
 
-    private void loadData(){
-        // Flag 1 sends the response to case 1 in onSuccess; the activity is passed both as context
-        // and as callback.
-        XUitlsHttp.http().post(ApiParamMarketing.getRegisterGiftList(pn), this, this, 1);
+    /**
+     * Asks for one page; any request still unanswered becomes outdated.
+     */
+    private void loadPage(int page) {
+        requestPn = page;
+        requestFlag++;
+        loading = true;
+        // The flag comes back with the answer and tells which request it belongs to; the activity
+        // is passed both as context and as callback.
+        XUitlsHttp.http().post(ApiParamMarketing.getRegisterGiftList(page), this, this, requestFlag);
     }
 
 
@@ -106,32 +130,44 @@
 
     @Override
     public void onSuccess(String result, int flag) {
+        // A newer request has been sent since; its own answer will update the list.
+        if (flag != requestFlag) {
+            return;
+        }
+        finishLoading();
         HttpBean httpBean = new HttpBean(HttpBean.FLAGSUCCESS, result);
-        switch (flag) {
-            case 1:
-                // Both spinners are finished whichever gesture started the request.
-                mBinding.smartRefreshLayout.finishLoadMore();
-                mBinding.smartRefreshLayout.finishRefresh();
-                if (httpBean.success) {
-                    PageInfo pageInfo = JsonParseUtil.getPageInfo(httpBean.content);
-                    List<RegisterGiftBean> list = JsonParseUtil.getDataArr(httpBean.content,RegisterGiftBean.class);
-                    // With pn at 1 the list is replaced, for example after a refresh or an update
-                    // event; otherwise the page is added below the items already shown.
-                    if (pn == 1) {
-                        mGiftAdapter.setNewData(list);
-                    } else {
-                        mGiftAdapter.addData(list);
-                    }
-                    // Load-more stays enabled only while the server reports another page.
-                    mBinding.smartRefreshLayout.setEnableLoadMore(pageInfo.isNextPage());
-                }
-                break;
+        if (httpBean.success) {
+            PageInfo pageInfo = JsonParseUtil.getPageInfo(httpBean.content);
+            List<RegisterGiftBean> list = JsonParseUtil.getDataArr(httpBean.content,RegisterGiftBean.class);
+            // Page 1 replaces the list, for example after a refresh or an update event; any other
+            // page is added below the items already shown.
+            if (requestPn == 1) {
+                mGiftAdapter.setNewData(list);
+            } else {
+                mGiftAdapter.addData(list);
+            }
+            // Only now is the page part of the list.
+            pn = requestPn;
+            // Load-more stays enabled only while the server reports another page.
+            mBinding.smartRefreshLayout.setEnableLoadMore(pageInfo.isNextPage());
         }
     }
 
     @Override
     public void onFail(Object error, int flag) {
+        // The list and pn stay as they are, so the next load-more asks for the missing page again.
+        if (flag == requestFlag) {
+            finishLoading();
+        }
+    }
 
+    /**
+     * Ends the newest request; both spinners are finished whichever gesture started it.
+     */
+    private void finishLoading() {
+        loading = false;
+        mBinding.smartRefreshLayout.finishLoadMore();
+        mBinding.smartRefreshLayout.finishRefresh();
     }
 
     @Override
@@ -140,9 +176,8 @@
         // EVENT_UPDATE_ADD_REGLIST: register gift list needs reloading
         switch (messageEvent.getType()) {
             case Constant.EVENT_UPDATE_ADD_REGLIST:
-                // Reset before loading so the result replaces the list rather than being appended.
-                pn = 1;
-                loadData();
+                // Page 1 replaces the list rather than being appended.
+                loadPage(1);
                 break;
         }
     }
